The upload-URL worker builds its Rx chain by hand from operator classes in RxJava's `internal` package, which carry no compatibility promise, so a routine library upgrade could break the build. It also tells a bad input from a failed request by checking whether a mutable property was filled in before the error, so the retry behaviour hangs on where one assignment sits. Build the chain on RxJava's public API only, and make the two kinds of failure explicit in its structure. Unreadable input must still fail at once, and failed requests must still be logged and retried as today.

Today `createWork` constructs `SingleOnErrorReturn` and `SingleFromCallable` directly. Both come from `io.reactivex.rxjava3.internal.operators.single`, which RxJava keeps for its own use and may change in any release. The third constructor argument, a bare `null`, shows the cost: it is the fallback value that the operator uses when no function is given, and a reader has to know the operator's insides to see that it is harmless here. The public factory and operator methods on `Single` do the same work without any of that.

The second problem is the `uploadInfo` property. `requestUploadUrl` does two jobs: it reads the upload from `inputData`, then it asks the API for a URL. One error handler covers both, and the `Throwable` it receives is ignored. To find out which job failed, `onUploadUrlFailed` checks whether `uploadInfo` is still null. That works only because the assignment sits after the parsing and before the request. Moving that one line would quietly change which errors are retried, and nothing in the chain would show it.

I split the two jobs and give each its own error handling. `readUploadInfo` resolves the dependency, parses the JSON and stamps `workerStartTimeMillis`. Its result goes through `flatMap` into `requestUploadUrl(info)`, and the `onErrorReturn` attached to that inner `Single` calls `onUploadUrlFailed(info)`. An outer `onErrorReturnItem(Result.failure())` answers anything that goes wrong while reading. The upload is now a parameter wherever it is needed, so the nullable property goes away, and so does the early return in the failure handler.

I could swap only the constructors for `Single.fromCallable` and `onErrorReturn` and leave the property alone. That would fix the dependency on internal classes but keep the hidden ordering rule, which is the more fragile half. Deciding by exception type inside the handler is another option, but I don't know every type that `dependency.requestUploadUrl` can throw, so it would risk changing which failures are retried. Separating by stage needs no such knowledge, because the stage is exactly what the null check stands for today.

Take an input with no value under `VIDEO_UPLOAD_INFO_KEY`. Under the present lines `getString` returns null, the `!!` throws a `NullPointerException`, `uploadInfo` is still null, and the handler returns `Result.failure()`. Under the new lines the same `!!` throws inside `readUploadInfo`, the `flatMap` body never runs, and `onErrorReturnItem` supplies `Result.failure()`. Text that does not parse, or a dependency that Koin cannot resolve, takes the same path in both versions.

Now take a valid upload whose request throws an `IOException`. At present `uploadInfo` is already set, so the handler goes on to build the analytics parameters for that upload and sets the `step` entry. With the new chain the inner `onErrorReturn` passes the same stamped `info` to `onUploadUrlFailed`, which continues with the same lines. The inner `Single` then emits an ordinary result, so the outer fallback does not replace it. This is why the request's handler has to sit inside the `flatMap`; placed after it, it would catch reading errors too and would have no `info` to work with.

One corner does differ. If `onUploadUrlFailed` itself throws, for instance from the metrics call, the error currently leaves the `Single`; with the new chain the outer fallback turns it into `Result.failure()`. As far as I know, WorkManager treats an error from the worker's `Single` as failed work, so the outcome should be the same. Threading stays put: `subscribeOn(Schedulers.io())` at the end of the chain covers both the reading and the request, since the inner `Single` is subscribed on the thread that delivers `info`.

The comment on `onUploadUrlFailed` has to lose its remark about bad input, because the method no longer sees that case, and the rule moves to a comment on `createWork`. Tests should pin down that a missing or malformed input gives a failure without any request or failure event, and that a throwing request logs the event and asks for a retry on the first attempt. A successful request should still pass on the upload with its start time set.

@@ -9,12 +9,8 @@
 import com.dalrolio.android.consumer.featurelib.mediaupload.util.VideoUploadUtils.VideoUploadInfo
 import com.dalrolio.android.services.VideoUploadService.UploadStep
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.dalrolio.android.mediaupload.VideoUploadStage1Dependency
-import java.util.concurrent.Callable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -30,26 +26,39 @@
      */
     val koinDependency: VideoUploadStage1Dependency by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
+    /**
+     * Reads the upload, then asks for its URL. Each stage answers its own errors: an input that is
+     * no upload fails at once, while a failed ask goes to [onUploadUrlFailed] with the upload it
+     * was made for.
+     */
     override fun createWork(): Single<Result> {
-        return SingleOnErrorReturn(
-            SingleFromCallable(Callable { requestUploadUrl() }).subscribeOn(Schedulers.io()),
-            Function { _: Throwable -> onUploadUrlFailed() },
-            null
-        )
+        return Single.fromCallable { readUploadInfo() }
+            .flatMap { info ->
+                // Handled in here, so that errors from reading the input never count as a failed ask.
+                Single.fromCallable { requestUploadUrl(info) }
+                    .onErrorReturn { onUploadUrlFailed(info) }
+            }
+            .onErrorReturnItem(Result.failure())
+            .subscribeOn(Schedulers.io())
     }
 
-    /** The upload this run reads from its input, once read. */
-    private var uploadInfo: VideoUploadInfo? = null
+    /**
+     * The upload in this run's input, stamped with the time the run starts. Throws if the input
+     * holds no upload.
+     */
+    private fun readUploadInfo(): VideoUploadInfo {
+        val dependency = koinDependency
+        val json = inputData.getString(VideoUploadUtils.VIDEO_UPLOAD_INFO_KEY)!!
+        return dependency.videoUploadInfoAdapter.fromJson(json)!!
+            .copy(workerStartTimeMillis = dependency.clock.currentTimeMillis())
+    }
 
     /**
      * Asks the API where the video goes and hands the upload, with the API's answer, to the next
      * stage. A video the API already has ends the upload: the next stage doesn't run.
      */
-    private fun requestUploadUrl(): Result {
+    private fun requestUploadUrl(info: VideoUploadInfo): Result {
         val dependency = koinDependency
-        val info = dependency.videoUploadInfoAdapter.fromJson(inputData.getString(VideoUploadUtils.VIDEO_UPLOAD_INFO_KEY)!!)!!
-            .copy(workerStartTimeMillis = dependency.clock.currentTimeMillis())
-        uploadInfo = info
         val response = dependency.requestUploadUrl(info)
         if (response.isDuplicate) {
             dependency.metricsManager.logIri(EventIri.UploadVideoDuplicate,
@@ -61,9 +70,8 @@
             .putString(VideoUploadUtils.VIDEO_UPLOAD_INFO_KEY, dependency.videoUploadInfoAdapter.toJson(next)).build())
     }
 
-    /** A failed ask is logged and tried again, three times at most; an input that is no upload fails at once. */
-    private fun onUploadUrlFailed(): Result {
-        val info = uploadInfo ?: return Result.failure()
+    /** A failed ask is logged and tried again, three times at most. */
+    private fun onUploadUrlFailed(info: VideoUploadInfo): Result {
         val dependency = koinDependency
         val params = VideoUploadUtils.analyticsParams(info, dependency.clock.currentTimeMillis())
         params["step"] = UploadStep.UPLOAD_URL.iriValue
